When someone switches quickly between order statuses, or opens one order and then another, the screen can end up showing the wrong data. Each answer goes to the UI listener whenever it arrives, so a slow answer for the earlier choice can replace the newer one, or report an error for something the user has left.

Order list, listen-book order list and order detail answers, successes and failures alike, should reach the UI only while they still match the status or order last asked for in that kind of request. Repeated requests for the same choice must all still be answered. Everything else stays as it is.

The view model is a thin relay. GetOrderListData, GetOrderListDataListen and getOrderDetail each hand the model the view model itself as callback, and the header comment says that every result and failure goes on to the UI listener unchanged, whatever its flag code. That works as long as only one request of a kind is outstanding. It stops working once the user changes their mind faster than the server answers.

The cause is that the callback carries no memory of the question. An answer comes back with a flag code and an object, or with a flag code and a message, and neither parameter says which orderStatus or orderId was asked for. Two list requests for different statuses probably come back under the same flag code, so neither this class nor the listener can reliably tell them apart. Whichever arrives last wins, even if it belongs to the earlier choice.

Take GetOrderListData("1", "10") followed at once by GetOrderListData("2", "10"), with the second answer arriving first. Under the present lines the listener gets the orders for status "2" and then the orders for status "1", so a screen that draws what it is given ends up with status "1" under a heading for "2". With the new lines the first request's callback remembers "1", the current choice is "2" by the time its answer comes, and the listener gets only the orders for "2".

The detail request behaves the same way. After getOrderDetail("100") and then getOrderDetail("200"), a late failure for "100" reaches the listener today and would look like an error on order "200". With the change that failure is dropped, because "100" is no longer the current order id. I treat failures exactly like successes here: an error about something the user has left is as misleading as its data. If a failure signals something general, such as an expired login, the newer request will probably run into it too and report it.

The fix has to sit where the question is still known, which is the moment the request is made. So each of these three calls gets its own small callback object, holding the key it was made with and a reference to the current choice for that kind of request. When an answer arrives, the object compares the two and either passes the answer to the view model's own loadSuccess or loadFailure, or lets it go. The view model remains the single route to the UI, so what does get through has the same flag code and the same object or message as before.

I considered deciding inside loadSuccess by flag code, since that is the only identifying value there. It cannot work: the code may say what kind of answer this is, but not which status it was for. Looking into the pojo would tie this class to the response types and still would not help with failures, which carry only a message. Cancelling the earlier request would need support from the model, and I would have to check whether it offers any; ignoring the outdated answer gives the UI the same outcome without that.

The other tempting design is a counter, where only the newest request of a kind counts. I decide against it because the list calls also take a pageSize argument, and a screen may well ask twice for the same status, for example to fetch more rows while an earlier load is still running. A counter would discard the first of those answers although it is still wanted. Comparing the status itself lets both through. It also means that going from "1" to "2" and back to "1" delivers both answers for "1", as today, provided neither comes while "2" is the current choice, while the one for "2" is left out if it comes after the return.

The three kinds of request need separate memories. A request for the listen-book list must not outdate an ordinary list that is still loading, and opening a detail must not silence either list. One Selection object per kind gives that independence. It does mean that moving from one kind of list to the other does not suppress the first one's late answer; that is today's behaviour, and whether any screen mixes both lists I would have to check.

Order matters in one spot. The current choice is recorded in select, which runs while the arguments are evaluated and therefore before the model method is entered. Should the model ever answer synchronously, for instance with an immediate failure, the answer already matches and is delivered. The comparison also accepts a null key, so a caller that passes null for a status gets its answer as it does now, as long as null is still the latest choice.

The new callback implements SimpleLoadListener, the same interface the view model implements and, I expect, the type the model asks for. Completion and start events are passed straight on to the view model's own methods. I add no locking, because the callbacks feed a UI listener and so probably arrive on the main thread, where the requests are started too.

Callers keep the same public methods and arguments, and the factory's no-argument construction still works. OrderCommentActivity and MyOrderListFragment both work with this view model, and the difference they can notice is that an outdated answer no longer arrives. A screen that counts answers, or deliberately loads several statuses at once through one instance, would be affected; I consider that unlikely, but it is worth checking. The comments that promise that every result reaches the UI, or that every call passes the view model itself, become false and have to be reworded.

A test should hold the callbacks handed to the model and answer them out of order. It should pin that the answer for an abandoned status is dropped whether it arrives before or after the newer one, for success and failure alike, and that two requests for the same status both get through. It should also show that a detail request leaves a pending list answer untouched and that the flag code and payload arrive unaltered.

@@ -1,6 +1,8 @@
 /*
  * Forwards order-list, cancellation, payment, status and comment requests to one OrderModel and
- * passes every result and failure to the UI listener unchanged, whatever its flag code.
+ * passes the results and failures to the UI listener unchanged, whatever their flag code. The one
+ * exception: the answer to a list or detail request is left out once the UI has made the same kind
+ * of request for another status or order.
  * setUiListener must be called before the first result, since both callbacks use the listener
  * without a null check.
  */
@@ -14,16 +16,24 @@
 
     private LoadStateListener uiListener;
     /**
-     * A single model serves all requests; each call passes this view model as the callback.
+     * A single model serves all requests. List and detail calls pass a callback of their own, see
+     * select; every other call passes this view model as the callback.
      */
     private OrderModel model = new OrderModel();
+    /**
+     * The latest choice for each kind of request whose answer can become outdated. They are kept
+     * apart so that one kind of request never outdates another.
+     */
+    private final Selection orderListSelection = new Selection();
+    private final Selection listenListSelection = new Selection();
+    private final Selection orderDetailSelection = new Selection();
 
     public void GetOrderListData(String orderStatus, String pageSize) {
-        model.loadOrderList(this, orderStatus, pageSize);
+        model.loadOrderList(select(orderListSelection, orderStatus), orderStatus, pageSize);
     }
 
     public void GetOrderListDataListen(String orderStatus, String pageSize) {
-        model.loadListenBookOrderList(this, orderStatus, pageSize);
+        model.loadListenBookOrderList(select(listenListSelection, orderStatus), orderStatus, pageSize);
     }
 
     public void CancelOrder(String acStatus) {
@@ -69,7 +79,7 @@
     }
 
     public void getOrderDetail(String orderId) {
-        model.loadOrderDetail(this, orderId);
+        model.loadOrderDetail(select(orderDetailSelection, orderId), orderId);
     }
 
     public void getOrderCommentConfig() {
@@ -85,7 +95,8 @@
     }
 
     /**
-     * No codes are filtered here: every result reaches the UI, unlike in LoginViewModel.
+     * No codes are filtered here, unlike in LoginViewModel: every result that gets this far reaches
+     * the UI. Outdated list and detail answers are stopped earlier, in SelectionCallback.
      */
     @Override
     public void loadSuccess(int flagCode, Object pojo) {
@@ -113,5 +124,63 @@
 
     }
 
+    /**
+     * Makes key the current choice and returns the callback for the request that asks for it.
+     */
+    private SimpleLoadListener select(Selection selection, String key) {
+        selection.current = key;
+        return new SelectionCallback(selection, key);
+    }
+
+    /**
+     * The status or order id that the UI asked for last in one kind of request.
+     */
+    private static class Selection {
+
+        private String current;
+
+        private boolean isCurrent(String key) {
+            return key == null ? current == null : key.equals(current);
+        }
+    }
+
+    /**
+     * Passes an answer on to the view model only while its key is still the current choice.
+     * Several requests for the same key are all answered.
+     */
+    private class SelectionCallback implements SimpleLoadListener {
+
+        private final Selection selection;
+        private final String key;
+
+        private SelectionCallback(Selection selection, String key) {
+            this.selection = selection;
+            this.key = key;
+        }
+
+        @Override
+        public void loadSuccess(int flagCode, Object pojo) {
+            if (selection.isCurrent(key)) {
+                MyOrderListViewModel.this.loadSuccess(flagCode, pojo);
+            }
+        }
+
+        @Override
+        public void loadComplete(int flagCode) {
+            MyOrderListViewModel.this.loadComplete(flagCode);
+        }
+
+        @Override
+        public void loadFailure(int flagCode, String errMsg) {
+            if (selection.isCurrent(key)) {
+                MyOrderListViewModel.this.loadFailure(flagCode, errMsg);
+            }
+        }
+
+        public void loadStart(int flagCode) {
+            MyOrderListViewModel.this.loadStart(flagCode);
+        }
+    }
+
 
 }
